The push-settings switches drift out of step with what they store. Tapping a switch repaints it and tells the listener the new value, but the list data keeps the old value. A second tap on the same row reports the same value again and shows the same image. Scrolling a row away and back shows the old state. The activity also has no way to undo a toggle the server rejects, set a value itself, or load a fresh list.

The list should own its switch state and offer those operations. A row with no "isOn" entry should show as off rather than crash.

The adapter binds each map in records to a row holding a title and an ImageButton. getView paints the button from the map's "isOn" entry. The click handler reads the row position from the button tag and reads b from records. It paints the opposite image and calls updatePustStatus(position, !b). The comment in the handler states the key fact plainly: the adapter never writes !b back into records. The stored state and the painted state split on the first tap and stay apart until the row is rebound.

Take row 0 with "isOn" true. On the first tap the image becomes switch_off and the listener gets (0, false). On the second tap b is still read as true, so the image is set to switch_off again and the listener gets (0, false) again. The user cannot switch the row back on. If the row scrolls out and is rebound, getView reads true and paints switch_on, even though the user turned it off. Unless the activity quietly mutates the shared maps inside its callback, the list shows stale data. That is probably not something every caller remembers to do.

The cure is for the adapter to treat records as its own state. On a click it flips the stored value before painting and before calling the listener. The second tap then reads false, paints switch_on, and reports (0, true). A rebound row paints what the user chose. The activity may already write the same value into the shared map in its callback. If so, nothing breaks, because it writes the same !b the adapter just stored.

Once the adapter optimistically stores the new value, it needs a way back. The listener is named for updating a push status, which very likely means a network request that can fail. So I keep, per position, the value the row had before its latest toggle, in a SparseBooleanArray. That fits int keys and boolean values without boxing, and needs only an android.util import from the platform the file already uses. A public confirmPushStatus(position, success) drops that entry. On failure it first restores the previous value into records and calls notifyDataSetChanged, so the row repaints. A position with no pending entry is ignored, so a late or repeated confirmation does nothing.

I store the value from before the latest click and overwrite on each tap, rather than keep the oldest unconfirmed value. Say the user taps twice before any answer arrives. The second request decides what the server ends up with, and undoing it should return to the value that preceded it. The cost is that a confirmation of the first request also clears the entry meant for the second. I document the method as settling the latest toggle and accept that. Queuing answers per request would need request identifiers that the listener interface does not carry.

Two smaller operations round out the state handling. setPushStatus(position, on) lets the activity set a value it learned elsewhere, for example from a reloaded profile, without the listener being called. It also drops any pending entry, since the value is now settled, and repaints. setRecords replaces the whole list and clears every pending entry, because positions in the old list mean nothing in the new one. Both call notifyDataSetChanged, which is the repaint path a BaseAdapter offers for changed data.

Reading the value appears in two places: getView and the click handler. I put it behind one public isPushOn(position) that returns Boolean.TRUE.equals of the stored entry. The current code casts to Boolean and unboxes, so a map without "isOn" throws a NullPointerException in getView. The field comment records that as a requirement. Treating a missing value as off is the natural reading of a push switch. The first tap on such a row then stores true and reports true, and the comment on records changes to say so. A map holding something other than a Boolean under "isOn" used to fail with a ClassCastException and now reads as off. I think that is acceptable for a flag.

Writing into the maps assumes they are mutable. The maps come in as List<Map<String, Object>>, and the activity probably builds them as HashMaps with put calls. An unmodifiable map would now throw on the first tap. I note in the field comment that the adapter writes toggles back.

The click handler keeps reading the position from the button tag. That tag is refreshed on every bind, so a recycled row still acts on the item it shows. The existing if(b) painting block stays as it is. Because the stored value is now flipped just before it, the image it picks matches the new stored value rather than disagreeing with it. The listener is still called only when mListener is non-null, with the same arguments as today for a first tap.

The public surface only grows. The constructor, the listener interface and its method signature, getCount, getItem, and getItemId keep their shapes. A caller that never calls the new methods sees two differences. Repeated taps now alternate the reported value, and rows no longer snap back on rebind. The pending entries of such a caller simply accumulate harmlessly, one boolean per toggled position. I add a short doc comment on updatePustStatus saying the adapter has already stored the value and that confirmPushStatus can undo it. I also rewrite the file's header comment, which says a click only reports the inverted value.

A test should pin down several behaviours. Two clicks on a row that starts on report false then true, and leave records back at true. After one click, getView on a fresh convertView paints switch_off. confirmPushStatus(0, false) after one click restores true and fires a data-set change. confirmPushStatus(0, true) leaves false in place, and a second confirmation changes nothing. setPushStatus does not call the listener. setRecords followed by confirmPushStatus on an old position changes nothing. A map without "isOn" binds without throwing, and its first click reports true.

I considered making getItem return the map instead of the position. It would be tidier, but callers may rely on the integer, and it has nothing to do with keeping the switch state consistent, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of maps, each holding a "title" String and an "isOn" Boolean, to rows with a label
  * and an image switch. getView reuses rows through a ViewHolder stored as the row tag and paints
- * the switch from isOn. A click reports the row position and the inverted value to
- * onSetPushActionListener.
+ * the switch from isOn. A click flips the stored isOn value, remembers the previous one until the
+ * toggle is confirmed, and reports the row position and the new value to onSetPushActionListener.
  */
 package com.lanmebex.android.ui.settings;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * Each map must contain "isOn"; a missing value fails when getView unboxes it to boolean.
+	 * Each map holds "title" and "isOn"; a missing "isOn" is read as off. The adapter writes
+	 * toggled values back into these maps, so they must be mutable.
 	 */
 	private List<Map<String, Object>> records = null;
+	/**
+	 * Value each row had before its latest unconfirmed toggle, keyed by position.
+	 */
+	private SparseBooleanArray pendingPrevious = new SparseBooleanArray();
 
 	public SetpushListAdapter(SetPushActivity context,
 			onSetPushActionListener listener, List<Map<String, Object>> records) {
@@ -40,6 +46,10 @@
 	}
 
 	public interface onSetPushActionListener {
+		/**
+		 * Called after the adapter has stored val for the row; confirmPushStatus settles or
+		 * undoes it.
+		 */
 		void updatePustStatus(int position, boolean val);
 	}
 
@@ -61,6 +71,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored switch value of the row; a missing value counts as off.
+	 */
+	public boolean isPushOn(int position) {
+		return Boolean.TRUE.equals(records.get(position).get("isOn"));
+	}
+
+	/**
+	 * Stores a switch value without reporting it to the listener and repaints the list.
+	 */
+	public void setPushStatus(int position, boolean on) {
+		records.get(position).put("isOn", on);
+		pendingPrevious.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the latest toggle of a row. On failure the row returns to the value it had
+	 * before that toggle. A row without an unsettled toggle is left alone.
+	 */
+	public void confirmPushStatus(int position, boolean success) {
+		if (pendingPrevious.indexOfKey(position) < 0) {
+			return;
+		}
+		final boolean previous = pendingPrevious.get(position);
+		pendingPrevious.delete(position);
+		if (!success) {
+			records.get(position).put("isOn", previous);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all rows, dropping toggles that were not yet settled.
+	 */
+	public void setRecords(List<Map<String, Object>> records) {
+		this.records = records;
+		pendingPrevious.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -80,7 +131,7 @@
 		viewHolder.button.setTag(position);
 
 		viewHolder.name.setText((String) records.get(position).get("title"));
-		if ((Boolean) records.get(position).get("isOn")) {
+		if (isPushOn(position)) {
 			viewHolder.button.setBackgroundResource(R.drawable.switch_on);
 		} else {
 			viewHolder.button.setBackgroundResource(R.drawable.switch_off);
@@ -93,9 +144,12 @@
 			@Override
 			public void onClick(View v) {
 				final int position = (Integer)v.getTag();
-				// The new image is taken from the stored isOn value, not from the view. The
-				// adapter does not write !b into records; it only passes it to the listener.
-				final boolean b=(Boolean) records.get(position).get("isOn");
+				// Flip the stored value first so a second tap reverses the first one and a
+				// recycled row repaints with what the user chose. The old value is kept until
+				// confirmPushStatus settles the toggle.
+				final boolean b = isPushOn(position);
+				pendingPrevious.put(position, b);
+				records.get(position).put("isOn", !b);
 				if(b)
 				{
 					v.setBackgroundResource(R.drawable.switch_off);
